The client preview only decides once, while it is being built from XML, whether the title and name are hidden and how much margin the avatar gets. Changing the text later does not update the layout. Clearing the title or name leaves the old label on screen. Filling in a title that the XML left out shows it, but the avatar keeps the thin spacer margin meant for a missing label. Screens that set the title and name from code, such as the payment confirmation popup, need the preview to reflect its current text each time it changes.

Today `setTitleText` and `setName` do real work only for non-empty text: they set the text and make the view `VISIBLE`. For empty or null text they only set `titleIsEmpty` or `nameIsEmpty` to true. Neither flag is ever set back to false. The constructor calls `setAvatarMargin` once, after `applyAttributes`. That call hides the empty views and gives the avatar a `margin_thin` gap on each empty side. Nothing calls it again, so the layout reflects the XML attributes and nothing after them.

The payment confirmation popup calls `setTitleText` and `setName` from code after the view has been built. Take a preview whose XML has no title but has the name "Bob". Construction leaves the title `GONE`, the name visible, and the avatar with a top margin of `margin_thin` and a bottom margin of 0. If the popup then calls `setTitleText("Payee")`, the title becomes visible, but the avatar keeps its top margin of `margin_thin`. That spacing was meant to replace the missing title, so it is now wrong. In the opposite case, a later `setName("")` sets a flag that nobody reads again. The name view stays visible with its old text, and the bottom margin stays 0.

The fix is to make the flags describe the current state and to re-apply the layout whenever they change. Each setter assigns its flag from `TextUtils.isEmpty` on every call, not only in the empty branch. The non-empty branch still sets the text and `VISIBLE` as it does now. Then the setter calls `setAvatarMargin(titleIsEmpty, nameIsEmpty)`. That method already does what is needed: it hides whichever view is flagged empty and rebuilds the avatar's margins from both flags. Reusing it keeps a single place that decides visibility and spacing.

I considered making `setAvatarMargin` also set `VISIBLE` for non-empty flags. I am not doing that. When the view is built without attributes, both flags are false and the method runs at the end of the constructor. Forcing `VISIBLE` there would override whatever visibility the inflated layout gives the two text views. The layout probably starts them hidden, since the setters bother to set `VISIBLE`. Leaving `VISIBLE` to the setters keeps the no-attribute case exactly as it is now.

The constructor still needs its own final `setAvatarMargin` call. When `attrs` is null, no setter runs, and that call is what sets the avatar margins to 0. When attributes are present, the setters now re-apply the margins as they go. `setTitleText` runs before `setName`, so at that moment `nameIsEmpty` is still false and the margins are briefly based on the title alone. The last call in the constructor settles them once both flags are known. The calls inside the setters are safe during construction because `initViews` has already looked up all three child views. I also leave a short comment at the constructor call explaining why it remains.

When text is cleared, I leave the old text in the view, exactly as the empty branch does now. Only visibility and margins change, so `getTitle` and `getName` return whatever they returned before for empty input. This also keeps construction unchanged when an attribute is absent: the layout's own text is not overwritten with an empty string.

Callers will notice one difference. After the preview is built, every text change now re-evaluates the avatar margins. In the example above, `setTitleText("Payee")` now moves the avatar's top margin from `margin_thin` to 0, and `setName("")` now hides the name and gives the avatar a bottom margin of `margin_thin`. For the popup, which calls `setTitleText` twice with resource strings and `setName` with a name, the final layout now matches the final text. The comment on the flags currently says they are only ever set to true and read once, which will be false, so I rewrite it.

A test should inflate the view with no title attribute and then call `setTitleText` with non-empty text. It should check that the title is visible and the avatar's top margin is 0. It should then call `setTitleText("")` and check that the title is `GONE` and the top margin equals `margin_thin`. A second case should confirm that a view built with no attributes still has zero margins and keeps the text views' layout visibility.

@@ -32,8 +32,9 @@
     private ImageView avatarView;
     private TextView nameView;
     /**
-     * These two flags are only ever set to true, and only when empty text arrives. The constructor
-     * reads them once, so a later call with empty text does not hide the view.
+     * These two flags say whether the title and name currently hold empty text. Each call to
+     * setTitleText or setName refreshes its flag and reapplies the visibility and avatar margins,
+     * so the preview can be cleared or filled again after construction.
      */
     private boolean titleIsEmpty;
     private boolean nameIsEmpty;
@@ -52,6 +53,7 @@
         initViews();
         applyAttributes(attrs);
 
+        // Still needed when no attributes are given, since then no setter has applied the margins.
         setAvatarMargin(titleIsEmpty, nameIsEmpty);
     }
 
@@ -76,12 +78,12 @@
     }
 
     public void setTitleText(String text) {
-        if (!TextUtils.isEmpty(text)) {
+        titleIsEmpty = TextUtils.isEmpty(text);
+        if (!titleIsEmpty) {
             titleView.setText(text);
             titleView.setVisibility(VISIBLE);
-        } else {
-            titleIsEmpty = true;
         }
+        setAvatarMargin(titleIsEmpty, nameIsEmpty);
     }
 
     public void setAvatarImageResource(int resId) {
@@ -98,12 +100,12 @@
     }
 
     public void setName(String name) {
-        if (!TextUtils.isEmpty(name)) {
+        nameIsEmpty = TextUtils.isEmpty(name);
+        if (!nameIsEmpty) {
             nameView.setText(name);
             nameView.setVisibility(VISIBLE);
-        } else {
-            nameIsEmpty = true;
         }
+        setAvatarMargin(titleIsEmpty, nameIsEmpty);
     }
     
     private void setAvatarMargin(boolean titleIsEmpty, boolean nameIsEmpty) {
